The web preferences bean accepts whatever it is given. Any string can become the display mode, including a wrong-case name, a blank or null. Any integer can become a page size, including zero or a negative number. These values then reach the views and the paging logic unchecked. The same holds for instances restored from a serialized session.

Invalid preferences should fall back to sensible values:
- An unrecognised display mode becomes Gallery.
- A non-positive page size becomes that list's default.
- Callers should be able to read and set the display mode as the enum directly.

Today the class is a plain holder. `displayMode` is a `String` initialised to `MediaDisplayType.Gallery.name()`, and `setDisplayMode` stores its argument unchanged. The field comment even says so: the enum name is kept as a string, so setters accept any string. The three page sizes start at 25, 100 and 1000, and each setter assigns the incoming int directly. Nothing in the class distinguishes a meaningful value from a meaningless one.

That matters because these values feed the views straight away. The media view controller reads `getDisplayMode()` to decide how to render. It reads `getPageSizeMovieFile()` and `getPageSize()` to size its pages.

A display mode of "gallery" differs only in case, yet it probably matches no branch that compares against the enum names. A null or blank mode is worse. A page size of 0 or -5 would give empty pages, a division by zero in page counting, or a negative offset. Which of these happens depends on code I would still have to check.

The page sizes are not always literals. `WebVar` passes a `pageSizeMovieFile` variable that is likely read from configuration, so a bad setting reaches the bean without any check.

Serialization adds a second entry point. The class is `Serializable` with a fixed `serialVersionUID`, and the instance lives in the HTTP session under "webConfig". An object restored from a persisted session or an older store skips the setters entirely. Any fix that lives only in the setters would leave that path open.

I want the bean itself to own the rules, so every caller benefits without repeating checks. For the display mode, the setter should resolve the incoming string to a `MediaDisplayType` constant. The match ignores case and surrounding blanks, and the stored value is that constant's `name()`. When nothing matches, including null, the value falls back to Gallery, which is already the field's default. I iterate `MediaDisplayType.values()` and compare with `equalsIgnoreCase` rather than calling `valueOf`. That way I avoid relying on exceptions, and a wrong-case name still resolves instead of being discarded.

I keep the field a `String` on purpose. Changing its type would change the serialized form that saved sessions rest on, and would break `getDisplayMode()` for every existing caller. Instead I add `getDisplayModeType()`, which returns the resolved enum, and `setDisplayModeType(MediaDisplayType)`, which stores the constant's name and treats null as Gallery.

I considered overloading `setDisplayMode` with an enum parameter. I chose a distinct name for two reasons. Bean introspection and form binding can trip over overloaded setters. And a caller passing a literal null would otherwise become ambiguous at compile time.

For the page sizes, the rule is that a value below one falls back to the default of that list. I pull the three defaults into public constants and use them both as field initialisers and as fallbacks, so the two cannot drift apart. The comment above the page size fields is updated to say so. All three setters route through one small static helper that takes the value and its default.

I deliberately set no upper limit. Actors already default to 1000, and nothing in the class tells me what a sensible maximum would be, so any cap would be invented.

To cover restored instances, I add a private `readObject`. It calls `defaultReadObject()` and then runs the same normalisation over `displayMode` and the three page sizes. This is the standard serialization hook, so the stream format is unchanged. Old streams still read, and new streams are still readable by anything that knew the old layout.

The comment on `displayMode` becomes false once the setter stops storing arbitrary strings. I rewrite it to say the name string is kept for the serialized form and that the setter maps input to a known constant, falling back to Gallery. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Here is what some example inputs give, before and after:

| Call | Stored today | Stored after |
|---|---|---|
| `setDisplayMode("gallery")` | "gallery" | "Gallery" |
| `setDisplayMode(" xyz ")` | " xyz " | "Gallery" |
| `setDisplayMode(MediaDisplayType.Gallery.name())`, as the config controller does | "Gallery" | "Gallery" |
| `setPageSize(25)`, as `WebVar` does | 25 | 25 |
| `setPageSizeMovieFile(0)` | 0 | 100 |
| `setPageSizeActor(-5)` | -5 | 1000 |

The sort types and hide flags are left alone. The hide flags are booleans with no invalid state. The sort types are already typed enums; a null there is a different concern from this normalisation and would be a separate discussion.

A test should pin down four things:
- Every `MediaDisplayType` constant round-trips through `setDisplayMode` in any case mix.
- Null, empty and unknown strings yield "Gallery" from `getDisplayMode()` and `MediaDisplayType.Gallery` from `getDisplayModeType()`.
- Each page size setter maps 0 and a negative value to its own default while keeping 1 and large values as given.
- A bean whose fields were set directly to bad values (the fields are package-private, so a test in the same package can do this) comes back normalised after being written to an `ObjectOutputStream` and read back.

@@ -8,6 +8,8 @@
 import com.brametix.model.sort.type.SortType;
 import com.brametix.model.type.MediaDisplayType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WebConfEntity implements Serializable{
@@ -17,19 +19,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored as the enum constant's name string rather than the enum itself, so setters accept any
-	 * string.
+	 * Defaults used both as initial values and as the fallback when a page size below one is
+	 * supplied; movie files and actors default far larger than the general size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	public static final int DEFAULT_PAGE_SIZE_MOVIE_FILE = 100;
+	public static final int DEFAULT_PAGE_SIZE_ACTOR = 1000;
+	/**
+	 * Stored as the enum constant's name string rather than the enum itself so the serialized form
+	 * stays the same; the setter maps any incoming string to a known constant name, falling back
+	 * to Gallery.
 	 */
 	String displayMode = MediaDisplayType.Gallery.name();
 	boolean localClient = false;
 	String entLang = "en";
 	/**
-	 * Each list kind has its own page size; movie files and actors default far larger than the
-	 * general size.
+	 * Each list kind has its own page size, always at least one; see the defaults above.
 	 */
-	int pageSize = 25;
-	int pageSizeMovieFile = 100;
-	int pageSizeActor = 1000;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	int pageSizeMovieFile = DEFAULT_PAGE_SIZE_MOVIE_FILE;
+	int pageSizeActor = DEFAULT_PAGE_SIZE_ACTOR;
 	
 	/**
 	 * Default orders are by file name for movie files and by EntName for actors.
@@ -46,8 +55,19 @@
 	public String getDisplayMode() {
 		return displayMode;
 	}
+	/**
+	 * Returns the display mode as its enum constant; a value matching no constant reads as Gallery.
+	 */
+	public MediaDisplayType getDisplayModeType() {
+		MediaDisplayType type = toDisplayModeType(displayMode);
+		return type != null ? type : MediaDisplayType.Gallery;
+	}
 	public void setDisplayMode(String displayMode) {
-		this.displayMode = displayMode;
+		MediaDisplayType type = toDisplayModeType(displayMode);
+		this.displayMode = (type != null ? type : MediaDisplayType.Gallery).name();
+	}
+	public void setDisplayModeType(MediaDisplayType displayMode) {
+		this.displayMode = (displayMode != null ? displayMode : MediaDisplayType.Gallery).name();
 	}
 	public boolean isLocalClient() {
 		return localClient;
@@ -59,19 +79,19 @@
 		return pageSize;
 	}
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize, DEFAULT_PAGE_SIZE);
 	}
 	public int getPageSizeMovieFile() {
 		return pageSizeMovieFile;
 	}
 	public void setPageSizeMovieFile(int pageSizeMovieFile) {
-		this.pageSizeMovieFile = pageSizeMovieFile;
+		this.pageSizeMovieFile = normalizePageSize(pageSizeMovieFile, DEFAULT_PAGE_SIZE_MOVIE_FILE);
 	}
 	public int getPageSizeActor() {
 		return pageSizeActor;
 	}
 	public void setPageSizeActor(int pageSizeActor) {
-		this.pageSizeActor = pageSizeActor;
+		this.pageSizeActor = normalizePageSize(pageSizeActor, DEFAULT_PAGE_SIZE_ACTOR);
 	}
 	public SortType getSortTypeMovieFile() {
 		return sortTypeMovieFile;
@@ -115,4 +135,38 @@
 	public void setHideRecent(boolean hideRecent) {
 		this.hideRecent = hideRecent;
 	}
+	/**
+	 * Maps a display mode name to its constant, ignoring case and surrounding blanks; returns null
+	 * when the name matches no constant.
+	 */
+	private static MediaDisplayType toDisplayModeType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (MediaDisplayType type : MediaDisplayType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A page size below one would yield empty or invalid pages, so it falls back to the list's
+	 * default.
+	 */
+	private static int normalizePageSize(int size, int defaultSize) {
+		return size < 1 ? defaultSize : size;
+	}
+	/**
+	 * Restored instances pass through the same rules as the setters, so a bad stored value cannot
+	 * reach the views. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setDisplayMode(displayMode);
+		pageSize = normalizePageSize(pageSize, DEFAULT_PAGE_SIZE);
+		pageSizeMovieFile = normalizePageSize(pageSizeMovieFile, DEFAULT_PAGE_SIZE_MOVIE_FILE);
+		pageSizeActor = normalizePageSize(pageSizeActor, DEFAULT_PAGE_SIZE_ACTOR);
+	}
 }
